The stage screen repeats work on the two paths it runs most often. Every touch event, including each move in a drag, restarts the idle countdown in the view model, so a single swipe reaches it dozens of times. Every brightness update also pushes the window attributes back to the window manager, even when the computed level has not changed. In the dimmed or black stage view, most slider positions give the same level. The idle countdown should still end up exactly where it ends today, and the window should only be touched when its brightness actually changes.

Two paths in this activity run far more often than anything else, and both hand work onward without checking whether it is needed. The first is dispatchTouchEvent. It fetches the view model through viewModel.getValue, casts it and calls noteInput for every MotionEvent the window receives. Its comment says a touch anywhere restarts the idle display's countdown. The second is applyBrightness. It computes a level, writes it into the window's LayoutParams and calls setAttributes each time, whether or not the level differs from the one the window already has.

Start with touches. A drag delivers a down event, a long run of move events and an up event. Today each of them calls noteInput. noteInput probably cancels and restarts a countdown job or writes observable state, so a one-second swipe at display rate turns into dozens of restarts that all do the same thing. Only one thing matters for the countdown: when it last restarted. During a gesture that point moves forward constantly, and only its value at the end of the gesture has a lasting effect.

My plan is to let the boundaries of a gesture through unconditionally and to thin out everything in between. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL always call noteInput, so the countdown still restarts when a finger lands and when the gesture ends or is cancelled. Move events, and any other action, are passed on only when their event time is at least INPUT_NOTE_INTERVAL_MS (250 ms) after the last event that was passed on. A new lastInputNoteTime field holds that time and is updated whenever an event gets through. Because up and cancel always count, a finished gesture leaves the countdown starting at the same moment as today. Because moves still count every quarter second, a drag that lasts longer than the idle timeout cannot let the idle display appear under a finger that is still moving. During the gesture the countdown is at most 250 ms older than it would be now, and that difference disappears with the up event.

The code suggests another option: forward only down and up events and drop moves entirely. That would cost even less, but a long press-and-drag would then rely on the countdown started at the down event, which changes behaviour on stage. Throttling keeps the current meaning. I use getEventTime rather than reading a clock, because the event already carries a monotonic timestamp and reading it costs nothing. The field starts at 0L. That is safe because any real gesture begins with a down event, which sets the field before the first move is measured against it, so there is no subtraction overflow to guard against.

For example, take a down event at time 1000 followed by moves every 16 ms for a second and an up event at 2000. The present lines call noteInput about sixty times. Under the new lines the down event at 1000 counts, then the first move at or after 1250, then one roughly every 250 ms after that, and finally the up at 2000. That is five calls, and the last one is at 2000 exactly as today.

Now brightness. applyBrightness has two branches. Without brightnessOverride it uses the chosen brightness directly. With the override it uses 0.01 for DimMode.BLACK, or clamp(brightness * 0.18, 0.02, 0.12) otherwise. setAttributes on a window is not cheap: it notifies the window callback and makes the window manager update the layout of the decor view. The callers probably include a brightness control that sets the state and calls applyBrightness on every change, and the idle toggle that sets brightnessOverride and dimMode and calls it again.

In the dimmed case most inputs collapse onto the clamp bounds. With brightness 0.85, 0.85 × 0.18 = 0.153, which clamps to 0.12. With 0.9, 0.162 also clamps to 0.12. Today both calls write 0.12 and both run setAttributes. In BLACK mode every call produces 0.01. Without the override a repeated call with the same brightness is just as redundant.

I compare against the window's own attributes rather than keeping a shadow copy of the last applied value. getWindow().getAttributes() returns the window's LayoutParams object, and screenBrightness in it is whatever was last set. If that already equals the computed value, the method returns before assigning or calling setAttributes. A separate cached field could drift if something else ever changed the window's brightness, and reading the real attributes avoids that without extra state. Exact float equality is appropriate here. Both values come from the same arithmetic, and the stored float is the one that was assigned, so a matching level compares equal bit for bit. The window's default for screenBrightness is the "no override" value of -1, and every level this method produces is at least 0.01, so the first call from onCreate always goes through. The method also asks for the window once instead of calling getWindow twice.

One edge case needs attention. The existing comment says that changing the attributes object alone does not update the window. If some other code mutated screenBrightness in place without calling setAttributes, the comparison would see the new value and skip the push. Nothing in this activity does that. The only writer is applyBrightness, which always follows the assignment with setAttributes, so the object and the window stay in step. I place the comparison before the assignment, so the existing comment still describes the path that does the work.

Callers see no difference in signatures or fields: applyBrightness stays public and parameterless, brightness, brightnessOverride and dimMode keep their types, and dispatchTouchEvent still returns the superclass result for every event. The new members are private. I also extend the class header and the dispatchTouchEvent comment so they describe the thinning and the skipped window update, and I give applyBrightness a short comment about returning early.

A test should cover several cases. Two applyBrightness calls under DIMMED override with brightness 0.85 and then 0.9 should leave screenBrightness at 0.12, and the second call should not change the window again. Switching from DIMMED to BLACK should still move the level to 0.01. For touches, the test should dispatch a down event, several moves within 250 ms of it, a move at least 250 ms later and an up event, and check that noteInput runs for the down, the late move and the up but not for the early moves. A cancel should always count. A test that sends synthetic events with identical timestamps should expect move events after a down event at the same time to be thinned out.

@@ -5,7 +5,8 @@
  * Registration must happen while the lifecycle is still below STARTED, or it throws. onCreate then
  * hands the launchers to the view model, binds StageAudioService, installs the compose content and
  * only then processes the launch intent. Window focus changes reapply the bar state, and onStop
- * halts playback.
+ * halts playback. Touches count as input with the moves of a drag thinned out, and a brightness
+ * level only reaches the window when it differs from the level the window already has.
  */
 package de.garletec.stagepads;
 
@@ -92,6 +93,13 @@
      * When true, applyImmersiveMode also hides the status bars; when false it shows them.
      */
     public boolean immersiveMode = true;
+    /**
+     * Shortest gap, in milliseconds of event time, between two move events that are passed on to
+     * noteInput. Down, up and cancel events are always passed on.
+     */
+    private static final long INPUT_NOTE_INTERVAL_MS = 250L;
+    /** Event time of the last touch event that was passed on to noteInput. */
+    private long lastInputNoteTime;
 
     public MainActivity() {
         final ResultRegistry registry = this.resultRegistry;
@@ -165,6 +173,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Pushes the computed level into the window. When the window already shows that level the
+     * call returns without touching the window.
+     */
     public final void applyBrightness() {
         float brightnessValue;
         // Only with brightnessOverride set do dimMode and the 0.18 factor matter; otherwise the
@@ -176,9 +188,15 @@
             brightnessValue = this.brightness.getFloatValue();
         }
         Window window = getWindow();
+        // The window's own attributes already hold the level it shows, so an unchanged value is
+        // not pushed again. setAttributes makes the window manager relayout the window, and
+        // repeated calls that clamp to the same dimmed level would otherwise repeat that work.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.screenBrightness == brightnessValue) {
+            return;
+        }
         // The attributes are edited and then passed back through setAttributes, because changing
         // the object alone does not update the window.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.screenBrightness = brightnessValue;
         window.setAttributes(attributes);
     }
@@ -264,11 +282,41 @@
         }
     }
 
-    /** A touch anywhere on the stage is input: the idle display's countdown starts anew. */
+    /**
+     * A touch anywhere on the stage is input: the idle display's countdown starts anew. Down, up
+     * and cancel events always count; during a drag, move events count at most once per
+     * INPUT_NOTE_INTERVAL_MS, so a stream of moves does not reach the view model on every frame.
+     */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        ((AudioImportViewModel) this.viewModel.getValue()).noteInput();
+        if (shouldNoteInput(event)) {
+            ((AudioImportViewModel) this.viewModel.getValue()).noteInput();
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides whether this event restarts the idle countdown. Gesture boundaries always do, so a
+     * finished gesture leaves the countdown starting at its last event; anything else only does
+     * once enough event time has passed since the last event that counted.
+     */
+    private boolean shouldNoteInput(MotionEvent event) {
+        long eventTime = event.getEventTime();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.lastInputNoteTime = eventTime;
+                return true;
+            default:
+                if (eventTime - this.lastInputNoteTime >= INPUT_NOTE_INTERVAL_MS) {
+                    this.lastInputNoteTime = eventTime;
+                    return true;
+                }
+                return false;
+        }
     }
 
     @Override
